The signed-form element in the icon response binds only because field access picks up an unannotated field. Its XML name silently follows the Java field name, unlike every sibling. Make its binding explicit like the others, without changing the XML, and tidy its accessors to match the class.

Every other member of TypeAppResExtGetIcon carries an @XmlElement with its element name spelled out. The theSignedForm field has no annotation at all. Under XmlAccessType.FIELD it is still bound, and its element name comes from the field name. A three-line comment exists only to warn that renaming the field changes the wire format. The accessors below are also out of step with the class. They are indented with tabs instead of spaces, and the setter's parameter shadows the field, where the siblings use value.

I want to state the element name in the annotation rather than keep leaning on that comment. @XmlElement(name = "theSignedForm") with no other attributes matches what the implicit binding does today. The name is the same, required stays false, and nillable stays false. The namespace stays at its default, so the marshalled XML is unchanged. The other route would be to rename the field to follow sibling conventions and rely on the comment, but the name must start with a lowercase t, so binding it explicitly is the simpler and safer fix. Once it is explicit, the warning shrinks to a short note on why the lowercase name is spelled out. The comment above the fields still lists theSignedForm as optional, and that stays true.

For the accessors, I only normalise the indentation and rename the setter parameter to value. The comment stays accurate: JAXB still binds through the field, and the getter returns null when the element is absent. Callers build the type through the object factory and pass it through a Holder in the port type. Neither depends on the parameter name, so nothing outside changes.

Take a response containing <theSignedForm>abc</theSignedForm>. Today it unmarshals to getTheSignedForm() returning "abc", and after the change it does the same. A response without the element gives null both before and after. A test should round-trip an instance with theSignedForm set and check that the element name in the output is exactly theSignedForm. That pins the name against future field renames.

@@ -25,9 +25,9 @@
     protected ResIcon icon;
     @XmlElement(name = "FileName")
     protected String fileName;
-    // Although it has no annotation, field access still binds this field, as an element named
-    // theSignedForm after the field. It starts with a lowercase letter, unlike its siblings, and
-    // renaming the field changes the XML.
+    // The element name starts with a lowercase letter, unlike its siblings; it is spelled out here
+    // so that renaming the field no longer changes the XML.
+    @XmlElement(name = "theSignedForm")
     protected String theSignedForm;
     
     /**
@@ -125,12 +125,12 @@
     public void setFileName(String value) {
         this.fileName = value;
     }
-    // JAXB does not call this accessor, and it returns null when the element was missing.
+    // JAXB does not call these accessors; the getter returns null when the element was missing.
     public String getTheSignedForm() {
-		return theSignedForm;
-	}
+        return theSignedForm;
+    }
 
-	public void setTheSignedForm(String theSignedForm) {
-		this.theSignedForm = theSignedForm;
-	}
+    public void setTheSignedForm(String value) {
+        this.theSignedForm = value;
+    }
 }
